The birth date sheet always opens without knowing the date a caller already holds. Someone who only wants to correct the day has to find year, month and day again, and pressing done before touching the picker reports null for both dates. Let a caller hand over the date it has, in either order the sheet itself reports, so that the sheet opens on it and done can confirm it straight away. Text that is no usable past date should be ignored. The year wheel also stops at 2023; it should reach the current year. Existing callers keep working unchanged.

The sheet has only one source for its answer. `currentDate` and `currentDate2` are filled inside `onDateSelected`, and nowhere else that I can point to do they get a starting value. The header comment states the consequence plainly: done pressed before any selection sends null for both. That is tolerable for a first entry, but a birth date is usually something a profile already has, and the fragment has no way to be told about it.

The constructor that takes a `FragmentCallBack` is the whole interface today. `EditProfileActivity` builds the fragment that way, with an anonymous callback, so that signature has to stay as it is. I add a second constructor that takes the callback and a `startDate` string, and have it delegate to the first. The activity compiles as before and can adopt the new form whenever it suits.

The type of the new parameter deserves some thought. Three integers would be tidy, but the fragment hands out strings, and a caller that stored one would have to take it apart again. Accepting the sheet's own output is friendlier, and since it reports two orders, day first and year first, I accept both. They are easy to tell apart: only the year has four digits, so a four-character first part means year first. If neither the first nor the last part has four characters, as in "5-3-90", the text is ignored instead of being read as the year 90.

Opening on a date has two halves, moving the wheels and recording the choice. The recording sits inside the anonymous listener, so I move it into `selectDate`, which enables done and builds the strings exactly as the listener body does now, unpadded. The listener then only forwards its three numbers. Leaving the body in place and copying it for the start date would give two places that join the parts, and they could drift apart.

I do not want to rely on the picker calling the listener when I move it from code. If the start date happens to be where the wheels already stand, there is probably no change to announce, and done would stay as the layout left it. So after `setDate` I call `selectDate` myself. I pass it what the picker reports through `getYear`, `getMonth` and `getDay`, not the numbers I parsed, so the answer always agrees with what the user sees. A valid date older than the wheels offer would probably settle on the nearest one, and done then reports that visible date.

The order in `onCreateView` matters too. The start date goes in after the listener is attached and after the year range is set, because changing the range afterwards could move the wheels again. That leads to the fixed `setEndYear(2023)`. Anyone born later cannot be entered, and a start date from a later year could not be shown on a wheel ending there. Taking the year from `Calendar` solves both. It does change the wheel for existing callers, but only by offering the years up to now, which is what a birth date needs.

Validation uses a strict calendar instead of hand-written month lengths. With `setLenient(false)`, an impossible day makes `getTime` throw `IllegalArgumentException`, and `Integer.parseInt` fails with `NumberFormatException`, which is a subclass, so one catch covers both. I keep the picker calls outside the try so that a genuine error from the picker is not mistaken for bad input. Clearing the calendar first removes the time of day, so today's date counts as past and is accepted, while tomorrow is refused.

Take a caller holding "5-3-1990". At present it can pass only the callback, and if nothing is selected both strings are still null when done is pressed. With the new constructor the text splits into 5, 3 and 1990, the wheels move there, and `selectDate` leaves `currentDate` as "5-3-1990" and `currentDate2` as "1990-3-5". Passing "1990-3-5" gives the same pair. A padded "05-03-1990" also works and comes back unpadded, as any selection does.

Now take "31-2-1990". It has three parts and a four-digit year, so it gets as far as the calendar, which refuses 31 February. `showStartDate` returns without touching the picker or the strings, and the sheet behaves as though no date had been given. Null and text such as "unknown" stop earlier, at the part count. I prefer silence to an exception here, because an old or empty profile value should not prevent someone from choosing a proper date.

One limit I accept: `startDate` is a plain field, just like the callback. If the system rebuilds the fragment through the empty constructor, both are gone. Saving only the date would not help much, since there would be no callback to receive it, so I leave that question alone.

Tests should pin down that each order produces the same two strings with done enabled and no wheel touched, that null, "31-2-1990", "5-3-90" and a future date leave both strings null, and that the single-argument constructor still reports a wheel selection as before. A case with a start date in the current year would guard the year range, because a literal year there goes stale unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet date picker for choosing a birth date and reports the choice to a
  * caller-supplied callback. Each selection in the picker enables the done button and overwrites
- * two date strings held in fields. Pressing done dismisses the sheet and sends those strings in a
- * Bundle. If done is pressed before any selection, both date entries are null.
+ * two date strings held in fields. A caller may pass the date it already holds; the sheet then
+ * opens on that date and treats it as selected. Pressing done dismisses the sheet and sends those
+ * strings in a Bundle. If no date has been selected by then, both date entries are null.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -27,6 +28,8 @@
     FragmentCallBack fragmentCallback;
     Date c;
     String stYear, currentDate, currentDate2;
+    // Date to open on as the caller wrote it, or null to open without a selection.
+    String startDate;
 
     public DateOfBirthFragment() {
 
@@ -39,6 +42,16 @@
     public DateOfBirthFragment(FragmentCallBack fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
 
+    }
+
+    /**
+     * Opens the sheet on startDate, written like either "date" or "date2" of an earlier answer.
+     * Null, unreadable text, an impossible day or a future date is ignored, and the sheet then
+     * opens as it does without a start date.
+     */
+    public DateOfBirthFragment(FragmentCallBack fragmentCallback, String startDate) {
+        this(fragmentCallback);
+        this.startDate = startDate;
     }
 
     @Override
@@ -56,17 +69,12 @@
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                DateOfBirthFragment.this.view.findViewById(R.id.done).setEnabled(true);
-                DateOfBirthFragment.this.view.findViewById(R.id.done).setClickable(true);
-                stYear = String.valueOf(year);
-                // Parts are joined without zero padding, so day 5, month 3, year 1990 gives
-                // "5-3-1990" here and "1990-3-5" below.
-                currentDate = day + "-" + month + "-" + year;
-                currentDate2 = year + "-" + month + "-" + day;
-
+                selectDate(year, month, day);
             }
         });
-        datePicker.getYearPicker().setEndYear(2023);
+        datePicker.getYearPicker().setEndYear(Calendar.getInstance().get(Calendar.YEAR));
+        // Comes after the year range, which could otherwise move the wheels again.
+        showStartDate();
 
         // Clicks reach onClick through this fragment's own View.OnClickListener implementation.
         view.findViewById(R.id.done).setOnClickListener(this);
@@ -77,6 +85,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+    }
+
+    // Enables done and keeps the date to report, whether it came from the wheels or startDate.
+    private void selectDate(int year, int month, int day) {
+        view.findViewById(R.id.done).setEnabled(true);
+        view.findViewById(R.id.done).setClickable(true);
+        stYear = String.valueOf(year);
+        // Parts are joined without zero padding, so day 5, month 3, year 1990 gives
+        // "5-3-1990" here and "1990-3-5" below.
+        currentDate = day + "-" + month + "-" + year;
+        currentDate2 = year + "-" + month + "-" + day;
+    }
+
+    private void showStartDate() {
+        String[] parts = startDate == null ? new String[0] : startDate.trim().split("-");
+        if (parts.length != 3 || (parts[0].length() != 4 && parts[2].length() != 4)) {
+            return;
+        }
+        // Only the year has four digits, so a four-digit first part means year-first order.
+        boolean yearFirst = parts[0].length() == 4;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[yearFirst ? 0 : 2]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[yearFirst ? 2 : 0]);
+            // A strict calendar throws on days such as 31-2-1990 instead of rolling them over.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            if (calendar.getTime().after(new Date())) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        datePicker.setDate(year, month, day, false);
+        // Read back from the picker so that the reported date is the one on the wheels.
+        selectDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
     }
 
     @Override
